When the device is online, the feedback button's state depends entirely on the server's answer. If that reply has no usable result, for example because the data part is missing or the result is empty, the failure is swallowed. The button then keeps whatever state it had before, even when local feedback rows for the load are still pending. Instead, an unusable reply should fall back to the same local check that is used offline, so the button still reflects the pending rows. A proper yes or no from the server should behave exactly as it does today.

Today `setcrashenable` splits on connectivity. Offline, it queries `LoadFeedbackList` for rows of the load whose `isfinish` is null or 0. It enables the button with the violet background when none are found, or when the query returns null, and disables it with the unclickable background otherwise. Online, it hands off to `isCanSaveYSJFeedback`. That method's `onSuccess` reads `baseBoolResponse.getData().getResult()` inside one try block with an empty catch. The comment there states the consequence: any failure, such as missing data in the reply, leaves the button as it was.

The gap is that an online check can end with no decision at all. If the reply object is null, `getData()` is null, or the result is null, the dereference throws and the empty catch swallows it. The button keeps its initial state, which is whatever the layout or an earlier call gave it. That can easily be enabled while the load still has unfinished local feedback rows. The offline branch would have said "disabled" for exactly that situation. So the richer online path ends up less informed than the offline one.

The wanted behaviour is that a reply without a usable answer falls back to the local rule. To keep one definition of that rule, I pull the offline query and its three outcomes into a private static helper, `setLocalFeedbackState(textViev, loadId)`. The offline branch of `setcrashenable` calls it, and so does the callback's fallback. The styling pairs repeat in five places, so I also add a tiny `setFeedbackState(textViev, enabled)`. It sets the enabled flag and picks `sp_violet_round_rect` or `button_unclickble` to match. This keeps the invariant in the file header, that enabled always comes with violet and disabled with unclickable, in one spot. The query string, including the null-or-zero condition and its odd double space, stays character for character, so the offline result does not change.

In the callback I read the server result into a `Boolean` first, in its own try block. Any exception there, or a null result, leaves it null. A null result triggers the local fallback. I thought about simply calling the local check from the existing catch block. But that catch also covers `DataSupport.updateAll`. A failure while marking rows finished after the server said yes would then run the local check, find the rows still pending, and disable the button against the server's answer. Separating "could not read the answer" from "failed while acting on it" avoids that. The second part keeps its own try with an empty catch and applies the state inside it, exactly as before. A failing update therefore still leaves the button untouched, as it does today.

The fallback inside the callback is wrapped in a try with an empty catch too. The callback has always swallowed its failures, and a database error in the fallback should not become a crash inside a network callback where it never could before. The offline path keeps calling the helper unwrapped, as it called the query unwrapped until now.

Assigning `getResult()` to a `Boolean` compiles whether it returns a primitive or a boxed value, because it is already used directly as an `if` condition. If it is boxed and null, that is now caught by the null check rather than by an unboxing exception. Either way the result is the fallback.

Take a load with two local rows whose `isfinish` is 0, and a reply whose data part is null. Today the NPE is swallowed and the button stays in its prior state, perhaps enabled with the violet background. With the new lines the result stays null and the local query finds two rows, so the button is disabled with `button_unclickble`. Now take a reply whose result is true. Before and after, the matching rows with `isfinish=0` are set to "1" and the button is enabled with the violet background. With a result of false, both versions disable it.

The one caller in the activity passes the context, the `fankui` view and the load id. The signatures stay as they are, and it needs nothing new. Nothing the server sees changes: the same URL, the same update values and the same where clause. I update the file header, the javadoc of `isCanSaveYSJFeedback` and the comment inside `onSuccess`, since the latter would otherwise still claim that missing data leaves the button as it was. I also move the null-counts-as-unfinished note onto the new helper.

A test should pin down four cases. A reply with null data and pending rows gives a disabled button. A reply with null data and no pending rows gives an enabled one. A true reply marks rows finished and enables the button. A false reply disables it without touching the rows. The offline path should keep its three outcomes, including enabling when the query returns null.

@@ -2,7 +2,8 @@
  * Decides whether the feedback button for a load may be pressed, and styles it to match. When
  * online it asks the server and, on a yes, marks that load's pending local feedback rows as
  * finished. When offline it enables the button only if no local LoadFeedbackList row for the load
- * is still unfinished. The enabled state always comes with the violet background and the disabled
+ * is still unfinished. When online but the server reply carries no usable answer, the same local
+ * check decides instead. The enabled state always comes with the violet background and the disabled
  * state with the unclickable one.
  */
 package com.elratec.yunshijie.presenter;
@@ -36,21 +37,7 @@
             // state until the response arrives.
             isCanSaveYSJFeedback(context,loadId,textViev);
         }else {
-            // Rows whose isfinish is null count as unfinished here, the same as 0.
-            List<LoadFeedbackList> crash_error_list= DataSupport.where("loadId=? and (isfinish is null or  isfinish=0)",loadId).find(LoadFeedbackList.class);
-            if(crash_error_list!=null){
-                if(crash_error_list.size()==0){
-                    textViev.setEnabled(true);
-                    textViev.setBackgroundResource(R.drawable.sp_violet_round_rect);
-                }else{
-                    textViev.setEnabled(false);
-                    textViev.setBackgroundResource(R.drawable.button_unclickble);
-                }
-            }else{
-                textViev.setEnabled(true);
-                textViev.setBackgroundResource(R.drawable.sp_violet_round_rect);
-            }
-
+            setLocalFeedbackState(textViev,loadId);
         }
     }
 
@@ -59,30 +46,67 @@
      * @param context：上下文
      * @param loadId:单据ID
      * @param textViev:按键
+     * 服务器返回无有效结果时，按本地LoadFeedbackList判断
      */
     public static void isCanSaveYSJFeedback(final Context context,final String loadId,final TextView textViev){
         OkHttpHelper.getInstance().get("/api/feedback/isCanSaveYSJFeedback?loadId=" + loadId, new SpotsCallBack<BaseBoolResponse>(context) {
             @Override
             public void onSuccess(Response response, BaseBoolResponse baseBoolResponse) {
-                // Any failure here, such as missing data in the reply, is ignored and leaves the
-                // button as it was.
+                // A reply without a usable answer, such as missing data, falls back to the local
+                // LoadFeedbackList check instead of leaving the button as it was.
+                Boolean result = null;
+                try{
+                    result = baseBoolResponse.getData().getResult();
+                }catch (Exception e){
+                }
+                if(result == null){
+                    try{
+                        setLocalFeedbackState(textViev,loadId);
+                    }catch (Exception e){
+                    }
+                    return;
+                }
+                // Any failure while applying the answer is ignored and leaves the button as it was.
                 try{
 
-                    if(baseBoolResponse.getData().getResult()){
+                    if(result){
                         ContentValues values = new ContentValues();
                         values.put("isfinish","1");
                         // Marking the rows finished means a later offline check for this load
                         // finds none pending and enables the button.
                         DataSupport.updateAll(LoadFeedbackList.class, values, "loadId=? and isfinish=0", loadId);
-                        textViev.setEnabled(true);
-                        textViev.setBackgroundResource(R.drawable.sp_violet_round_rect);
+                        setFeedbackState(textViev,true);
                     }else{
-                        textViev.setEnabled(false);
-                        textViev.setBackgroundResource(R.drawable.button_unclickble);
+                        setFeedbackState(textViev,false);
                     }
                 }catch (Exception e){
                 }
             }
         });
     }
+
+    /**
+     * 按本地LoadFeedbackList判断意见反馈按键状态
+     * Rows whose isfinish is null count as unfinished here, the same as 0.
+     * @param textViev:按键
+     * @param loadId:单据ID
+     */
+    private static void setLocalFeedbackState(TextView textViev,String loadId){
+        List<LoadFeedbackList> crash_error_list= DataSupport.where("loadId=? and (isfinish is null or  isfinish=0)",loadId).find(LoadFeedbackList.class);
+        if(crash_error_list!=null){
+            setFeedbackState(textViev,crash_error_list.size()==0);
+        }else{
+            setFeedbackState(textViev,true);
+        }
+    }
+
+    /**
+     * 设置意见反馈按键状态及对应背景
+     * @param textViev:按键
+     * @param enabled:是否可点击
+     */
+    private static void setFeedbackState(TextView textViev,boolean enabled){
+        textViev.setEnabled(enabled);
+        textViev.setBackgroundResource(enabled ? R.drawable.sp_violet_round_rect : R.drawable.button_unclickble);
+    }
 }
